The mouse button view has no way to hold the remote button down. A quick tap ends with the host activity being told the cursor is no longer pressed. A long press does nothing special: the highlight drops as soon as the finger lifts and the host is never told anything. Dragging on the remote screen therefore needs a finger kept on this small button.

A long press should latch the button. The host should learn that the cursor is pressed, and the view should stay visibly pressed after release. A later tap, or the view going away, should release the latch, so the remote button never stays stuck down.

Today the layout keeps its pressed look in step with the finger in two ways. `onTouchEvent` sets the pressed state from the masked action: true on ACTION_DOWN, false on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It then hands the event to the `GestureDetector`. The listener overrides three callbacks. `onDown` returns true so the view keeps getting the gesture. `onSingleTapConfirmed` casts the context to `ScreenCanvasActivity` and calls `setCursorPressed(false)`. `onDoubleTap` only clears the pressed look. `onLongPress` is inherited from `SimpleOnGestureListener` and does nothing. So a press-and-hold is treated like any other touch that happens not to be a tap. The button highlights while held, goes dark on release, and the host is never told.

That is the gap. The host already has a `setCursorPressed(boolean)` entry point, and the single-tap path uses it to release. Nothing ever sets it to true from this button. For a remote mouse the natural gesture for "hold the button while I move the pointer" is a long press on the button. After that the user should be free to lift the finger and drag with the other hand. That needs state that outlives the touch, so I add a `buttonLatched` flag next to the existing fields.

When the detector fires `onLongPress`, I set the latch and tell the activity `setCursorPressed(true)`. If the button is already latched, I skip the second notification so the host does not get a duplicate press. The raw UP handling in `onTouchEvent` must then stop forcing the view dark. It becomes `setPressed(buttonLatched)` for UP, CANCEL and OUTSIDE. DOWN still sets the pressed state to true, so the view looks pressed whenever a finger is on it or the latch is held.

Releasing follows the meaning the single-tap path already has, which is "the cursor is no longer pressed". A confirmed single tap clears the latch, calls the host with false and clears the pressed look. It already made that call for every tap, so unlatched taps behave exactly as before. A double tap currently only clears the pressed look. If it cleared the latch without telling the host, the remote button would stay held while the view looked released. So a double tap on a latched button goes through a shared release routine that also notifies the host. On an unlatched button it keeps doing only `setPressed(false)`.

I put that routine in a public `releaseButton()` method, with an `isButtonLatched()` query beside the existing `getGestureDetector()`. The host can then drop the latch itself, for example when the connection ends. I also override `onDetachedFromWindow` to call it. A view that is torn down while latched would otherwise leave the remote button held with nothing on screen able to release it. `releaseButton()` does nothing when not latched, so detaching an idle view makes no host call. The cast to `ScreenCanvasActivity` now appears in three paths, so it moves into one private `notifyCursorPressed(boolean)` helper. The requirement that the context be that activity is unchanged, and the header comment keeps saying so while also describing the latch.

Another approach the code hints at is the unused `pressEnabled` field, which looks meant to toggle press feedback. I leave it alone. It is package-visible and may be read elsewhere, and turning off the highlight does not hold the remote button. A toggle on every single tap would also be wrong, because it would change what an ordinary click means on the remote side. Long press is the gesture the detector already reports and nothing here uses.

Example one: DOWN, hold past the long-press timeout, then UP. Today DOWN makes the view pressed, the long press is ignored, and UP makes it unpressed. The detector then confirms no tap after a long press, so the host hears nothing. With the change, the long press latches the button and calls `setCursorPressed(true)`. UP leaves the view pressed because `buttonLatched` is true. Example two, continuing from there with a quick tap: DOWN shows pressed and UP keeps it pressed. When the detector confirms the single tap, the latch clears, the host gets `setCursorPressed(false)` and the view goes dark. For an unlatched quick tap, both the old and new lines end with the view unpressed and one `setCursorPressed(false)` call.

Edge cases remain. A CANCEL in the middle of a latched hold keeps the latch, which is intended, because the user has not asked to release. The double tap is reported on the second DOWN, before that touch's UP, so by the time `onTouchEvent` handles the UP the latch is already false and the view ends unpressed. A second long press on a latched button does not re-notify the host.

A test should pin down several behaviours. A long press produces exactly one `setCursorPressed(true)` and leaves `isButtonLatched()` true after UP. A following confirmed tap produces `setCursorPressed(false)` and clears the latch. A double tap on a latched button releases it. Detaching while latched notifies the host once, and detaching while idle makes no host call.

@@ -1,8 +1,11 @@
 /*
  * Shows a pressed state while the view is touched and routes touches through a GestureDetector.
  * onTouchEvent first sets the pressed state from the raw action. The detector's listener then
- * adjusts it and decides whether the event is consumed. A confirmed single tap also tells the host
- * ScreenCanvasActivity that the cursor is no longer pressed, so the context must be that activity.
+ * adjusts it and decides whether the event is consumed. A long press latches the button: the host
+ * ScreenCanvasActivity is told the cursor is pressed and the view stays pressed after the finger
+ * lifts, so the remote button can be held while dragging. A confirmed single tap tells the host
+ * that the cursor is no longer pressed and drops any latch; a double tap on a latched button or
+ * detaching the view releases the latch the same way. The context must be that activity.
  */
 package raltetix.androidViewer.remoteview;
 
@@ -19,6 +22,7 @@
     GestureDetector gestureDetector;
     boolean pressEnabled = true;
     long lastEventTime;
+    boolean buttonLatched;
 
     public MouseButtonLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -27,6 +31,29 @@
 
     public GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    public boolean isButtonLatched() {
+        return buttonLatched;
+    }
+
+    public void releaseButton() {
+        if (!buttonLatched) {
+            return;
+        }
+        buttonLatched = false;
+        notifyCursorPressed(false);
+        setPressed(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseButton();
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyCursorPressed(boolean pressed) {
+        ((ScreenCanvasActivity) getContext()).setCursorPressed(pressed);
     }
 
     @Override
@@ -41,7 +68,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                setPressed(false);
+                // A latched button stays pressed after the finger lifts.
+                setPressed(buttonLatched);
                 break;
         }
 
@@ -60,7 +88,8 @@
         }
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            ((ScreenCanvasActivity) getContext()).setCursorPressed(false);
+            buttonLatched = false;
+            notifyCursorPressed(false);
             setPressed(false);
             return true;
         }
@@ -68,8 +97,22 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             Logger2.debug("MouseEvent onDoubleTap Mouse !!!!");
-            setPressed(false);
+            if (buttonLatched) {
+                releaseButton();
+            } else {
+                setPressed(false);
+            }
             return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            Logger2.debug("MouseEvent onLongPress Mouse !!!!");
+            if (!buttonLatched) {
+                buttonLatched = true;
+                notifyCursorPressed(true);
+            }
+            setPressed(true);
         }
     }
 }
